When the reconnect step is on an unknown Wifi and the box connection takes longer than five minutes, the step gives up, so a connection that comes later is ignored and the user is stuck. It should still show the error option after five minutes, but move on once the connection arrives.

In the `CONNECTED_TO_UNKNOWN_WIFI` branch, `awaitBoxConnection` is called exactly once with a limit of five minutes. If it returns false, the branch sets `isConnected` to false, enables the default error bottom sheet and ends. Nothing in that branch waits any more, so while the Wifi state stays at `CONNECTED_TO_UNKNOWN_WIFI`, a box that becomes reachable later goes unnoticed. A box that is slow to come back after a fiber reconnect probably makes this a realistic case.

I turn the single wait into a loop that repeats until `awaitBoxConnection` returns true. The obvious alternative is one much longer timeout, but that would also delay the error bottom sheet, which the user should still get after five minutes. Keeping the five-minute round and repeating it preserves that moment. The success path stays as it is: `isConnected` becomes true, pending Wifi operations are cancelled, and the step moves on after 3000 ms.

Suppose the box becomes reachable seven minutes after the wait starts. Today the wait returns false at five minutes, the sheet is enabled and the step stays open for good. With the loop, the sheet is enabled at the same moment, a second round starts 3000 ms later, and that round should return true at about seven minutes, so `goToNextStep` follows 3000 ms after that. If the box is reachable after two minutes, the first call returns true and both versions behave alike.

The pause between rounds matters: should `awaitBoxConnection` ever return false at once, the loop would otherwise spin without a break. `delay` is also cancellable, so the loop ends when the effect is cancelled. Each failed round enables the sheet again, which is probably harmless for a setter that receives the same value, but this should be checked. A test with virtual time should let the first wait fail and the second succeed, then expect the sheet to be enabled and exactly one call to `goToNextStep`. A second test should cancel the effect between rounds and expect no further wait.

@@ -16,7 +16,7 @@
 
 /**
  * Next button starts hidden and no box connection is needed. The step moves on only after a Wifi
- * connection is confirmed.
+ * connection is confirmed. On an unknown Wifi it keeps waiting for the box, even after a timeout.
  */
 class WizardStepFiberReconnectToTelbevia(private val viewModel: PelriRioViewModel) : WizardStep(
     route = "GalmeRexModule_route_provider_fiber_reconnect_to_telbevia",
@@ -40,21 +40,20 @@
                     stepHandler.goToNextStep()
                 }
                 WifiState.CONNECTED_TO_UNKNOWN_WIFI -> {
-                    // waits up to five minutes for the connection
-                    val isWifiConnected = viewModel.awaitBoxConnection((5 * 60 * 1000L).milliseconds)
-                    if (!isWifiConnected) {
+                    // waits in rounds of up to five minutes until the connection is there
+                    while (!viewModel.awaitBoxConnection((5 * 60 * 1000L).milliseconds)) {
                         isConnected = false
-                        // On timeout the step stays open and only the default error bottom sheet
-                        // is enabled.
+                        // On timeout the step stays open with the default error bottom sheet
+                        // enabled, and the next round starts after a short pause.
                         stepHandler.setDefaultErrorBottomSheetEnabled(true)
-                    } else {
-                        isConnected = true
-                        // Pending Wifi operations are cancelled before the same 3000 ms delay and
-                        // moving on.
-                        viewModel.cancelWifiOperations()
                         delay(3000)
-                        stepHandler.goToNextStep()
                     }
+                    isConnected = true
+                    // Pending Wifi operations are cancelled before the same 3000 ms delay and
+                    // moving on.
+                    viewModel.cancelWifiOperations()
+                    delay(3000)
+                    stepHandler.goToNextStep()
                 }
                 // A null state is handled exactly like DISCONNECTED.
                 WifiState.DISCONNECTED, null -> {
